The keyboard listener never tells the callback object anything. Both `setListener` overloads accept or build an `OnSoftKeyBoardChangeListener`, but `keyBoardShow` and `keyBoardHide` are never called. The field meant to record the visible height is never used either, so nothing is remembered between layout passes. As a result, every qualifying layout pass sends the same keyboard height to Unity again, even when nothing has changed. What is wanted: Unity hears about a keyboard height only when it changes, and a registered callback is told when the keyboard appears, changes height, or goes away.

Today the constructor reads the display height once and registers a global layout listener on the decor view. On each pass the listener measures the visible window frame and works out the gap between the screen height and the visible height. If the gap is more than 200 pixels, or exactly zero, it sends the gap to Unity through `AssistSdkUnityUtil.sendKeyBoardHeight` and returns. A gap from 1 to 200 pixels is treated as noise and dropped.

Two parts of the class are never connected to that logic. The field `rootViewVisibleHeight`, commented as the record of the root view's visible height, is declared but never written or read. The `onSoftKeyBoardChangeListener` field is set by `setOnSoftKeyBoardChangeListener`, which both static `setListener` overloads call, but the layout callback never touches it. A caller who passes a real listener to `setListener(Activity, OnSoftKeyBoardChangeListener)` gets no show or hide notifications at all. The public interface promises something the class does not deliver.

The missing memory also causes the second fault. Global layout passes happen far more often than keyboard changes: any relayout, animation frame or view visibility change inside the window fires one. Each time, the current code recomputes the same gap and sends it again. The existing comment admits this. With nothing remembered, there is also no way to tell a show from a hide, and that distinction is what the callback interface needs.

The fix is to remember the last height that was reported. I keep a new field, `lastKeyBoardHeight`, which starts at -1 so the first qualifying pass always counts as a change. When a qualifying pass produces the same gap as last time, it returns without doing anything. When the gap differs, it stores the new value, sends it to Unity, and passes the old and new values to a small private helper that decides which callback to call. I also make `rootViewVisibleHeight` finally do its job and record the visible height on each qualifying pass. That is cheap, and it makes the field's comment true.

The helper follows the meaning the interface names suggest. A positive new height means the keyboard is up, so it calls `keyBoardShow(newHeight)`. That includes a change from one positive height to another, such as an input method switching to a taller layout, because the callback still needs the new size. A new height of zero after a positive one means the keyboard has gone, so it calls `keyBoardHide` with the height that just disappeared. A zero after the initial -1 is only the starting hidden state, so it calls nothing. The helper reads the listener field into a local and returns early when it is null. Since `setListener(Activity, OnSoftKeyBoardChangeListener)` passes the caller's argument straight through, a null there must not crash the layout pass.

I keep the Unity reporting inside the same "changed" branch rather than leaving it unconditional. I considered sending to Unity on every pass and filtering only for the callback, which would keep Unity's traffic exactly as it is now. But the repeated sends are part of the problem, and the Unity side gains nothing from hearing the same number dozens of times. The first report still happens as before: the initial pass sees -1 and a real gap and sends it. After that, Unity still gets every distinct value, and the order of values it sees stays the same. Only the repeats disappear.

I leave the qualifying condition alone. The 200-pixel threshold and the zero case decide what counts as a keyboard, and nothing about this problem questions them. Non-qualifying passes still fall through without touching the stored state, so a brief odd gap does not disturb deduplication. I also leave the screen height read once in the constructor, and the per-pass log line as it is. Those are separate matters.

Here is an example with a 2400-pixel display. With the keyboard closed in a fullscreen window, the visible frame is 2400, so the gap is 0. Today every such pass sends 0. Under the new code the first pass sends 0 and calls no callback, and later passes at 0 send nothing. When the keyboard opens and the visible frame drops to 1500, the gap is 900. Today Unity gets 900 on every pass and the callback hears nothing. Now Unity gets 900 once and `keyBoardShow(900)` is called once. When the keyboard closes and the frame returns to 2400, Unity gets 0 once and `keyBoardHide(900)` is called. A pass with a visible height of 2280, a gap of 120, sends nothing either way.

A second example is a height change while the keyboard stays open. The frame goes from 1500 to 1400, so the gap moves from 900 to 1000. Today both values are sent repeatedly, pass after pass. Under the new code, 1000 is sent once and `keyBoardShow(1000)` fires once. No hide is reported in between, because the keyboard never went away.

Threading is no concern. The layout callback and `setOnSoftKeyBoardChangeListener` both run on the UI thread in normal use, because `setListener` is expected to be called from activity code. The listener is assigned immediately after construction, before any layout pass can run. If a pass somehow came first, it would record the state without calling a callback, and the next real change would still be delivered. The no-argument overload installs empty callbacks, so for that path the only visible change is that Unity stops receiving repeats.

Several comments need updating. The class header says each layout pass forwards the gap to Unity; that is no longer true. The inline comment about the same height being sent many times goes away. The interface methods get short comments stating what height each one receives. No public name or signature changes, so existing callers compile as before.

A test should pin down the following. A sequence of layout passes producing gaps of 0, 0, 900, 900, 1000, 0 yields Unity reports of 0, 900, 1000, 0. The callbacks in that sequence are show(900), show(1000) and hide(1000), and no hide is reported for the initial zero. Gaps between 1 and 200 produce neither reports nor callbacks, and they leave the following transition unaffected. A null listener must not throw.

@@ -1,9 +1,10 @@
 /*
  * Watches the activity's decor view for layout passes and reports the on-screen keyboard height to
  * Unity. The constructor reads the display height once. Each global layout pass then compares that
- * height with the visible window frame and forwards the gap through
- * AssistSdkUnityUtil.sendKeyBoardHeight. The static setListener overloads build an instance, which
- * registers the layout listener as a side effect, and attach a callback object to it.
+ * height with the visible window frame; when the gap differs from the last one reported, it is
+ * forwarded through AssistSdkUnityUtil.sendKeyBoardHeight and the attached callback object is told
+ * whether the keyboard was shown or hidden. The static setListener overloads build an instance,
+ * which registers the layout listener as a side effect, and attach a callback object to it.
  */
 package com.valrovan.assist.sdk.leniuassistsdk.utils;
 
@@ -20,6 +21,8 @@
 
     private View rootView;//activity的根视图
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    // Last keyboard height sent out; -1 until the first qualifying layout pass.
+    private int lastKeyBoardHeight = -1;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取屏幕的高度
@@ -51,10 +54,18 @@
                 if ((screenHeight != visibleHeight && screenHeight - visibleHeight > 200) || screenHeight == visibleHeight) {
 
                     int realKeyHeight = screenHeight - visibleHeight;
+                    rootViewVisibleHeight = visibleHeight;
 
-                    // This runs on every qualifying layout pass, so the same height can be sent
-                    // many times in a row.
+                    // Layout passes repeat while nothing changes; only a new height is reported.
+                    if (realKeyHeight == lastKeyBoardHeight) {
+                        return;
+                    }
+
+                    int previousKeyHeight = lastKeyBoardHeight;
+                    lastKeyBoardHeight = realKeyHeight;
+
                     AssistSdkUnityUtil.sendKeyBoardHeight(realKeyHeight);
+                    notifyKeyBoardChange(previousKeyHeight, realKeyHeight);
                     return;
                 }
 
@@ -71,12 +82,34 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * 通知键盘显示/隐藏
+     *
+     * @param previousHeight 上次上报的键盘高度，-1 表示尚未上报
+     * @param currentHeight  本次上报的键盘高度，0 表示键盘隐藏
+     */
+    private void notifyKeyBoardChange(int previousHeight, int currentHeight) {
+        OnSoftKeyBoardChangeListener listener = onSoftKeyBoardChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (currentHeight > 0) {
+            // Shown, or shown at a new height.
+            listener.keyBoardShow(currentHeight);
+        } else if (previousHeight > 0) {
+            // Hidden after having been shown; report the height that went away.
+            listener.keyBoardHide(previousHeight);
+        }
+    }
+
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     //软件盘显示/隐藏回调
     public interface OnSoftKeyBoardChangeListener {
+        // Called when the keyboard appears or changes height, with the new height.
         void keyBoardShow(int height);
 
+        // Called when a shown keyboard goes away, with the height it last had.
         void keyBoardHide(int height);
     }
 
